The WeChat ID popup accepts anything that is not blank. Values like "123", "abc def" or a 30-character string are written straight into the profile label, even though a real WeChat ID is 6 to 20 characters, starts with a letter, and contains only letters, digits, underscores and hyphens. The user gets no hint while typing, so a bad ID only shows up later. The popup should enforce these rules before writing the value back. It should show which rule is broken as the user types and refuse to save an invalid ID with a specific message.

Today the only check on a WeChat ID is in the send handler. The text is trimmed, and if the result equals the empty string a toast says "微信号不能为空" and the handler returns. Any other value is written into `myTv` with the `R.color.gray_has` colour and the popup is dismissed. The comment above that check says plainly that there is no length limit. Nothing stops an ID that is too short, too long, starts with a digit, or has a space or punctuation in the middle. Because the label also feeds the next prefill, an invalid value keeps coming back once it is saved.

The outcome I want has three parts. The send path must reject IDs that break the WeChat rules. The rejection message must name the rule that was broken, not only the empty case. The user should see while typing whether the ID is acceptable. All three belong to the "wechat" branch only. For any other `type`, send keeps its present behaviour of simply dismissing.

I want one place that decides validity, so the live feedback and the send check cannot drift apart. A private `validateWechatId(String)` returns the message for the first rule the trimmed ID breaks, or null when it may be saved. The empty case stays first and returns the exact same text, "微信号不能为空", so the old behaviour for a blank field is unchanged. After that come the length check (6 to 20), the first-character check (a letter), and the character-set check (letters, digits, underscore, hyphen). The order matters for the message. "12" is reported as the wrong length rather than the wrong first character. I think that is the more useful thing to fix first.

The bounds go into constants, `WECHAT_MIN_LENGTH` and `WECHAT_MAX_LENGTH`, and the length message is built from them. The two character rules are precompiled `java.util.regex.Pattern`s held in static fields. Putting the whole rule into one regex would be shorter, but then I could not say which rule failed. Separate checks give separate messages for the price of a few lines.

For live feedback I have only four views in the inflated layout: the title, the edit field, and the send and cancel buttons. I considered `EditText.setError`. Its error bubble is itself a popup anchored to the field, and I would rather not stack a popup inside a focusable `PopupWindow` that is also fighting the soft keyboard. Instead the title becomes the feedback line. When the trimmed text is non-empty and invalid, the title shows the error message. When it is empty or valid, it shows the normal "输入微信号". The send button also fades to half alpha while the ID is invalid.

I deliberately do not disable the send button. A disabled button swallows the tap silently. A faded but live button still runs the send check, which then explains itself with the toast. The title string moves into a `WECHAT_TITLE` constant, because it is now set in two places.

The live check is a `TextWatcher` added to `editText` only inside the "wechat" branch. Only `afterTextChanged` does any work, calling `refreshWechatState` with the current text. Right after the prefill, I call `refreshWechatState` once so the popup opens in the correct state. An existing valid label opens with a full-strength send button. A placeholder or empty label opens with the plain title and a faded button. An invalid saved label opens with its problem already named in the title.

`refreshWechatState` touches `tvTitle` and `tvSend`. Both are assigned from `mView` at the top of `initView`, before the "wechat" branch runs, so calling it during construction is safe. The send click listener is attached later. That does not matter, because the refresh only changes alpha and text.

I also want typing capped at the maximum length, so the user cannot run far past 20 characters. An `InputFilter.LengthFilter` does that. Two details need care. First, `setFilters` replaces whatever filters the field already has, and the layout may declare its own. So I copy the existing array from `getFilters()` and append the length filter. Second, filters also apply to `setText`. If I installed the filter before the prefill, an existing over-long label would be silently cut to 20 characters and look valid. The user might then save a truncated ID without noticing. So the filter goes in after the prefill and after `setSelection`. An over-long label is then kept in full and reported by the title as the wrong length. The user can delete characters, since the length filter does not stop deletions.

The trim behaviour stays as it is. The send handler still validates and writes the trimmed string. `refreshWechatState` trims before validating as well, so leading or trailing spaces never count against the user. Inner spaces, however, now fail the character rule, where before they were saved as-is.

Some examples. Input "wx_123" trims to itself: six characters, starting with "w", only allowed characters. Before and after, it is written to the label and the popup closes. Input "123456" is saved today. With the new check, the title already reads "微信号必须以字母开头" while typing, the send button is faded, and tapping send shows the same message as a toast and leaves the label untouched. Input "abc" is saved today but now yields "微信号需为6-20个字符". Input "ab cdef1" now yields "微信号只能包含字母、数字、下划线和减号".

Callers are unaffected in what they pass. All three profile screens construct the popup with "wechat" and their WeChat label, then call `showPopupWindow` on it. The constructor signature and `showPopupWindow` stay the same. The only difference they notice is that invalid IDs no longer reach their labels. Any value this popup writes into the label, which those screens may later read and send onward, is therefore already well-formed. This probably matters for the profile submission, though I have not checked how those screens use the value.

The comments need mending. The header comment says only that "wechat" checks input on send, and it should now mention the format rules and the live title and button feedback. The send-path comment claiming there is no length limit becomes false and is replaced with one describing the first-broken-rule behaviour. The comment on `myTv.setText(cancel)` about prefilling remains true.

A unit test for this should pin down `validateWechatId` at the edges. Five and six characters, and twenty and twenty-one characters, check the bounds. A leading digit and a leading underscore check the first-character rule. Inner spaces and a non-ASCII letter check the character rule. The empty string must still give "微信号不能为空". A UI test should confirm that a rejected send leaves `myTv` unchanged and keeps the popup showing. It should also confirm that an over-long prefilled label opens intact with the length message in the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup for editing a WeChat ID, which is written back into a caller-supplied
  * TextView. The type string decides the setup; only "wechat" sets the title, hint and prefill and
- * checks input on send. Building the popup dims the host activity, and any dismissal restores it
+ * checks the ID format (6-20 characters, starting with a letter, then letters, digits, underscores
+ * or hyphens) both while typing, through the title and send button, and again on send. Building
+ * the popup dims the host activity, and any dismissal restores it
  * through the dismiss listener. showPopupWindow toggles between showing the popup with a keyboard
  * request and dismissing it.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.calvoria.ThireteenFriend.R;
 import com.calvoria.ThireteenFriend.Utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义Popupwindow
  */
@@ -38,6 +44,16 @@
      * Must be non-null, since equals is called on it; only "wechat" is handled.
      */
     private String type;
+
+    /**
+     * WeChat ID rules checked before a value is written back: 6 to 20 characters, starting with
+     * a letter, then only letters, digits, underscores and hyphens.
+     */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    private static final Pattern WECHAT_FIRST_CHAR = Pattern.compile("^[A-Za-z]");
+    private static final Pattern WECHAT_CHARS = Pattern.compile("^[A-Za-z0-9_-]+$");
+    private static final String WECHAT_TITLE = "输入微信号";
 
     public ShowEdtSWPopWindow(Activity context, String type, TextView myTv) {
         super(context);
@@ -58,7 +74,7 @@
         editText = mView.findViewById(R.id.edt_comment);
         //编辑微信号
         if (type.equals("wechat")) {
-            tvTitle.setText("输入微信号");
+            tvTitle.setText(WECHAT_TITLE);
             // An empty label or the placeholder text starts an empty field; any other label text
             // is copied in to be edited.
             if (myTv.getText().toString().equals("") || myTv.getText().toString().equals("未填")) {
@@ -70,6 +86,29 @@
             // Puts the caret after the prefilled text, e.g. at position 8 for an 8-character ID.
             editText.setSelection(etext.length());
             editText.setHint("请输入微信号");
+            // Caps typing at the maximum length, keeping any filters the layout declares. Installed
+            // after the prefill so an over-long existing label is kept and reported, not cut.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withLength = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = new InputFilter.LengthFilter(WECHAT_MAX_LENGTH);
+            editText.setFilters(withLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshWechatState(s.toString());
+                }
+            });
+            // Opens in the right state for the prefilled value.
+            refreshWechatState(editText.getText().toString());
         }
 
         //设置弹出窗体的View
@@ -107,9 +146,11 @@
                     String cancel = editText.getText().toString().trim();
                     // For any other type, send only dismisses and leaves myTv untouched.
                     if (type.equals("wechat")) {
-                        // Only emptiness is checked; there is no length limit here.
-                        if (cancel.trim().equals("")) {
-                            CommonUtils.ToastMessage(context, "微信号不能为空");
+                        // Empty input keeps its own message; otherwise the first broken rule
+                        // is reported and the label stays as it is.
+                        String error = validateWechatId(cancel);
+                        if (error != null) {
+                            CommonUtils.ToastMessage(context, error);
                             return;
                         }
                         // Sets the color from R.color.gray_has and writes the trimmed value, so
@@ -130,6 +171,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks a trimmed WeChat ID and returns the message for the first rule it breaks, or null
+     * when it may be saved.
+     */
+    private String validateWechatId(String id) {
+        if (id.equals("")) {
+            return "微信号不能为空";
+        }
+        if (id.length() < WECHAT_MIN_LENGTH || id.length() > WECHAT_MAX_LENGTH) {
+            return "微信号需为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "个字符";
+        }
+        if (!WECHAT_FIRST_CHAR.matcher(id).find()) {
+            return "微信号必须以字母开头";
+        }
+        if (!WECHAT_CHARS.matcher(id).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the send check while typing: the title names the broken rule and the send button
+     * is faded until the ID is valid. An empty field shows the plain title.
+     */
+    private void refreshWechatState(String input) {
+        String trimmed = input.trim();
+        String error = validateWechatId(trimmed);
+        if (trimmed.equals("") || error == null) {
+            tvTitle.setText(WECHAT_TITLE);
+        } else {
+            tvTitle.setText(error);
+        }
+        tvSend.setAlpha(error == null ? 1f : 0.5f);
     }
 
     /**
